In the job tree, a selected row looks exactly like every other row. The cell drawing ignores whether a node is selected, whether it holds the keyboard focus, and whether the tree is enabled, so someone using the tree cannot tell from the cell which job an action will apply to. Selected rows should stand out in the look and feel's tree selection colours, the focused row should be outlined, and a disabled tree should look greyed. The status icon must keep its normal background, rows must keep their size, and unselected rows in an enabled, unfocused tree should look as they do today.

The method that produces the cell receives everything it needs and uses very little of it. It fetches the Renderer for the node, sets the text from object.toString(), sets the icon from the status, and returns the panel. The comment above it says plainly that the selected, expanded, leaf, row and focus arguments do not affect the result. The tree argument is not consulted for its enabled state either. So the gap is not a wrong value somewhere; the row state is simply dropped.

That matters because a Swing tree leaves this to the renderer. JTree tracks the selection and passes it in as a flag, and the stock cell renderer turns it into colours. A custom renderer that ignores the flag usually shows no selection at all, although some look and feels paint a band behind the row themselves. For a tree of jobs, where the selected node is probably what the surrounding actions work on, the user needs to see it.

Take a node whose toString gives "Commit 7", painted with selected true and hasFocus false. Under the present lines the label gets the text "Commit 7", the icon is set from the status, and the component is in the same state as it would be for selected false. Under the new lines the same call also makes the text label opaque, with Tree.selectionBackground behind it and Tree.selectionForeground for the text. Called again with selected false, the label stops being opaque and gets its starting colours back.

The second input is the same node with selected false and hasFocus true. That is a real case: the lead row of a tree can be unselected, for example after a control-click removes it from the selection. Today it is indistinguishable from its neighbours. With the change there is no fill, but there is an outline in Tree.selectionBorderColor. If the text label is 120 by 16 pixels, the rectangle is drawn from 0, 0 with width 119 and height 15, which puts its right and bottom edges on the last pixel inside the label.

I consider replacing the whole thing with a subclass of DefaultTreeCellRenderer, which already handles these states. It would give up the arrangement of a panel with a separate icon label and text label, and it would change the spacing and background of every row, including those nobody asks to change. The existing Renderer already has a label for the text and a label for the icon, so the state belongs there, next to setIcon and setText, and the method only has to pass it on.

Next is what to highlight. Colouring the whole panel is the shortest way, but the icon is how a row shows its status, and any transparent part of the image would then take on the selection colour. Filling only the text label leaves the icon against the same background whether or not the row is selected. The text label sits in the Center position of the panel, so it takes all the width the icon does not use, and a row without an icon is filled across its full width.

The outline could be a line border swapped in when the row has focus. I avoid that because a border has insets and so changes the preferred size. The tree caches row sizes and does not measure again merely because the lead moves, so a border that comes and goes risks clipped text, while a permanent one-pixel border would enlarge every row. Painting the rectangle in paintComponent after the text leaves the size alone. The price is that the outline may touch the last pixel column of a tightly fitting text, which I accept.

For the colours, JTree has no selection colour properties of its own, so UIManager is the natural source. Reading it on each call means that a look and feel switched at run time shows its new selection colours at the next paint. A look and feel may leave a key undefined, in which case getColor returns null; setting a null background would make the label inherit from its parent and the highlight would vanish. The desktop's SystemColor values step in there.

There is one less obvious trap. Colours from UIManager are normally marked as UIResource, and a look and feel is free to treat such a colour on a component as its own default. Synth-based ones such as Nimbus do this and paint their own style colour instead. Copying the value into a plain Color, alpha included, makes it count as an explicit choice and be honoured.

Because a node reuses its panel each time it is painted, any state left over from one call would show up in the next. The new method therefore assigns every property on every call: opacity, background, foreground, outline and enabled state, with no early exit for the ordinary row. The starting foreground and background are captured when the Renderer is created, before anything alters them, so going back to unselected restores exactly those. Since each node has its own panel, no state can leak from one node to another either.

For a disabled tree I set both labels disabled from tree.isEnabled(). Swing then draws the text in its disabled style and derives a grey version of the icon. If a disabled tree still has a selection, the fill stays and the text on it is greyed, which seems right: the selection still exists, it just cannot be changed. Greying weakens the difference between status icons, but only while the tree cannot be used.

For callers little changes. JobTreeModel creates the renderer by passing its status map to the constructor, and that call still compiles and means the same. The component returned is still the panel from getPanel. The expanded, leaf and row arguments remain without effect, and the comment on the method has to say so accurately, since its current wording about selection and focus becomes false.

A test can work without a window. It should call the renderer for one node with selected true and check that the text label is opaque and has the selection colours by RGB value, then call it with selected false and check that the label is not opaque and has its first colours again. It should compare the panel's preferred size across all combinations of selected and hasFocus and expect it to be equal. Painting into a BufferedImage with only hasFocus set should show the outline colour at the label's corner. Finally, a disabled JTree should give two disabled labels, and enabling it again should restore them.

@@ -3,7 +3,8 @@
  * it. The status comes from the map handed over by the tree model and is read under that map's
  * lock. Icons are loaded from classpath images once per status and cached in a static map shared
  * by all renderers. One Renderer panel is kept per node object, so a node reuses the same panel
- * each time it is painted.
+ * each time it is painted. Selection and keyboard focus are shown on the text only, so the status
+ * icon always stands on the same background; a disabled tree gets greyed icons and text.
  */
 package com.pelsavia.database.tools.dbmt.gui.util;
 
@@ -12,7 +13,10 @@
 import com.pelsavia.database.tools.dbmti.actions.TreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.SystemColor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 public class JobTreeRenderer
@@ -46,8 +51,9 @@
   }
   
   /**
-   * Text comes from toString; the selected, expanded, leaf, row and focus arguments do not affect
-   * the result.
+   * Text comes from toString. A selected node has its text on the selection colour, the node with
+   * the focus has its text outlined, and both labels follow the enabled state of the tree. The
+   * expanded, leaf and row arguments do not affect the result.
    */
   public Component getTreeCellRendererComponent(JTree tree, Object object, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
   {
@@ -55,6 +61,8 @@
     
     Renderer ret = getRenderer(object);
     ret.setText(object.toString());
+    // The panel still carries the state of its last paint, so the state is set on every call.
+    ret.setState(selected, hasFocus, tree.isEnabled());
     jobNodePresent = null;
     // A node with no status entry, such as the sentinel root, gives a null status and is
     // drawn without an icon.
@@ -113,11 +121,57 @@
     }
   }
   
+  /**
+   * Asks the look and feel on every call, so a switched look and feel shows with the next paint.
+   * The fallback is used when the look and feel does not define the key.
+   */
+  private static Color getTreeColor(String key, Color fallback)
+  {
+    Color color = UIManager.getColor(key);
+    if (color == null) {
+      color = fallback;
+    }
+    // A plain copy: some look and feels ignore a component colour that is marked as a
+    // UIResource and paint their own default instead.
+    return new Color(color.getRGB(), true);
+  }
+  
+  /**
+   * Label that can draw a one-pixel outline just inside its bounds. The outline is painted and
+   * not set as a border, because a border would change the preferred size of the row.
+   */
+  private static class OutlineLabel
+    extends JLabel
+  {
+    private Color m_outlineColor;
+    
+    /**
+     * A null colour means no outline.
+     */
+    public void setOutlineColor(Color color)
+    {
+      this.m_outlineColor = color;
+    }
+    
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      if (this.m_outlineColor != null)
+      {
+        g.setColor(this.m_outlineColor);
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      }
+    }
+  }
+  
   private class Renderer
   {
     private final JPanel m_panel = new JPanel();
     private final JLabel m_iconLabel = new JLabel();
-    private final JLabel m_textLabel = new JLabel();
+    private final OutlineLabel m_textLabel = new OutlineLabel();
+    // Taken before any state is applied, to restore the text label when a node is deselected.
+    private final Color m_defaultBackground = this.m_textLabel.getBackground();
+    private final Color m_defaultForeground = this.m_textLabel.getForeground();
     
     public Renderer()
     {
@@ -128,6 +182,28 @@
       this.m_panel.add(this.m_textLabel, "Center");
     }
     
+    /**
+     * Assigns every state property, also for a plain row, so nothing is left from an earlier paint.
+     */
+    public void setState(boolean selected, boolean hasFocus, boolean enabled)
+    {
+      this.m_textLabel.setOpaque(selected);
+      if (selected)
+      {
+        this.m_textLabel.setBackground(getTreeColor("Tree.selectionBackground", SystemColor.textHighlight));
+        this.m_textLabel.setForeground(getTreeColor("Tree.selectionForeground", SystemColor.textHighlightText));
+      }
+      else
+      {
+        this.m_textLabel.setBackground(this.m_defaultBackground);
+        this.m_textLabel.setForeground(this.m_defaultForeground);
+      }
+      // The focused row need not be selected, so the outline does not depend on the selection.
+      this.m_textLabel.setOutlineColor(hasFocus ? getTreeColor("Tree.selectionBorderColor", SystemColor.controlShadow) : null);
+      this.m_iconLabel.setEnabled(enabled);
+      this.m_textLabel.setEnabled(enabled);
+    }
+    
     public void setIcon(Icon icon)
     {
       this.m_iconLabel.setIcon(icon);
